The staff review edit and delete requests send their replies to whichever screen made the most recent such request, not to the screen that asked. They share one stored listener. If the reviews list deletes a review while an edit dialog is also waiting, one of them gets both replies and the other hears nothing. The stored reference also keeps the last dialog, view or activity alive after it has gone.

Each edit or delete reply should reach only the object that made that call. Callers should also be able to stop listening when they close.

Today editMyReview and deleteMyReview work on a shared basis. Before subscribing, each writes its caller into the private static field onResponseRecievedListner. Both subscribe lambdas read that field at the moment the reply or error arrives, not at the moment of the call. So the listener that receives a result is whoever wrote the field last. It is not necessarily whoever sent that request. The comment above the field admits as much: whoever called last gets every outstanding callback.

In this program the edit goes through StaffReviewEditDialog. The delete comes from either StaffReviewDetailView, a RecyclerView holder, or StaffReviewsActivity. These are three different objects that can easily be alive at the same time.

Take a concrete sequence under the present lines. The activity calls deleteMyReview(review, null, this), so the field becomes the activity. Before that reply lands, the user opens the edit dialog and saves, and editMyReview sets the field to the dialog. Both network calls then complete. The dialog's onResponseRecieved fires twice, once with the delete's BaseResponse and once with the edit's. The activity's onResponseRecieved never fires at all. The activity keeps showing a review that is gone. The dialog probably reacts to a delete reply as if its edit had succeeded.

A second example is two holders in the list. A delete from holder A followed quickly by a delete from holder B sends both replies to B. A stays in its pending state forever.

The static field has a second cost. It is never cleared, so after the last reply it still points at a dialog, view holder or activity. That pins the object, and through it probably the whole activity context, until the next review request overwrites it. The methods also return void, so a caller that is dismissed mid-request has no way to say it no longer wants the callback. The reply is still delivered to a detached view on the main thread.

The root cause is that the listener is stored outside the call instead of being part of it. The fix is to bind each subscription to its own caller. Inside each method I take the argument into a local final variable of type OnResponseRecievedListner, and the subscribe lambdas capture that local. A later call then gets a different local and cannot redirect an earlier reply. With that in place the static field has no reader left, so I delete it together with its comment. Nothing outside the class can have used it, since it is private.

I considered a few alternatives. One is keeping the field and adding a lock or a queue. Another is a map from review id to listener. Both keep shared mutable state and the leak, and neither makes sense when the only thing each reply needs is the object that asked. Capturing the listener in the lambda is the smallest change that gives the right semantics. It holds the caller only while the subscription is live, and RxJava drops the observer once it terminates or is disposed.

For cancellation, subscribe with two consumers already returns a Disposable, whatever stream type updateStaffFeedback and deleteStaffFeedback return. So both methods can simply return that value. This requires the new import of io.reactivex.disposables.Disposable. I do not need to name the stream type at all, which keeps me from guessing at the gatekeeper service's signatures.

Changing the return type from void to Disposable is source-compatible for the existing callers. StaffReviewEditDialog calls editMyReview(staffReview, commentString, this), and the detail view and the activity call deleteMyReview as plain statements. All of these discard the result and still compile. They can later keep the Disposable and dispose it in their dismiss or destroy paths, but nothing forces them to.

In deleteMyReview the choice of listener keeps its current precedence: the detail view when it is non-null, otherwise the activity. I keep the if/else form the method already uses, assigning a final local declared just before it. Each branch assigns it once, so it is definitely assigned and usable inside the lambdas. I do not add a guard for both arguments being null. Today that case sets the field to null and fails when the reply arrives, and with a captured null it fails in the same place. Changing that behaviour is not part of this task.

The two methods also build the same three-property body: "review", "review_id" from sfeedback_id and "staff_id" from staff_id. The only difference is where the review text comes from, the updated text for an edit and the existing sfeedback_comment for a delete. I move that into one private helper that takes the StaffReview and the text. It adds the properties in the same order with the same keys, so the JSON string sent to the service is unchanged for both requests. The server contract is untouched: the same endpoints, the same body, the same JsonElement conversion through Utilities.getResponseBodyConverter, and the same observeOn(AndroidSchedulers.mainThread()) before the callbacks.

Several comments become false and have to be mended. The class header says the listener is kept in one static field and that each call replaces the target. The doc of editMyReview says it registers the dialog as the shared listener. The doc of deleteMyReview needs to say that only the chosen listener gets that call's reply. The interface doc says the implementers are stored in the static field. All of these now describe per-call binding and the returned Disposable instead.

A test should pin down the concurrency case directly. Make two calls with different mock listeners, hold both upstream replies, and then release them in either order. Each listener must receive exactly one onResponseRecieved with its own response, and an error on one stream must reach only that stream's onErrorRecieved. A further check is that disposing the Disposable returned by the first call, before its reply, results in no callback on the first listener while the second still gets its reply. That check needs the gatekeeper service replaced, probably through the network component. Finally, the serialized body for an edit and for a delete should match the current key order and values, so the helper cannot silently change what the server receives.

The Volley-based methods are unaffected. getStaffList, getStaffAttendance, getStaffDetails, getAllStaffNotAssignedToMyFlat, addRemoveStaff and addReview already hand their listener straight to each VolleyRequest, which is exactly the per-call binding the Rx methods now gain.

@@ -4,8 +4,10 @@
  * under the "info" key of a map, and pass it to a VolleyRequest aimed at the indexLoad URL; the
  * reply reaches the caller's VolleyResponseListener tagged with the request id. editMyReview and
  * deleteMyReview take a different path: they send a Gson object through the gatekeeper service
- * with RxJava and deliver the converted reply on the main thread. The listener for that reply is
- * kept in one static field, so each new call replaces the target for any reply still pending.
+ * with RxJava and deliver the converted reply on the main thread. Each call binds its reply to
+ * the listener it was given, so overlapping calls from different screens never receive each
+ * other's replies, and each returns the Disposable of its subscription so the caller can stop
+ * listening when it goes away.
  */
 package com.bralenia.adda.myUnit.staff;
 
@@ -26,6 +28,7 @@
 import com.bralenia.adda.pojo.BaseResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 
@@ -41,12 +44,6 @@
      */
     public static final String STAFF_ATTACH = "staff.attach";
     public static final String STAFF_DETACH = "staff.detach";
-    /**
-     * editMyReview and deleteMyReview set this field before they subscribe, and the subscription
-     * reads it when the reply arrives. Whoever called last therefore gets every outstanding
-     * callback.
-     */
-    private static OnResponseRecievedListner onResponseRecievedListner;
 
     /**
      * Asks for the flat's staff using case "myflat.staff_details". The result arrives only through
@@ -181,54 +178,66 @@
     }
 
     /**
-     * Registers the dialog as the shared listener, then sends the new text with the review's
-     * sfeedback_id as review_id and its staff_id.
-     */
-    public static void editMyReview(StaffReview staffReview, String updatedReview, StaffReviewEditDialog context) {
-        onResponseRecievedListner = context;
-        JsonObject sendObject = new JsonObject();
-        sendObject.addProperty("review", updatedReview);
-        sendObject.addProperty("review_id", staffReview.sfeedback_id);
-        sendObject.addProperty("staff_id", staffReview.staff_id);
+     * Sends the new text with the review's sfeedback_id as review_id and its staff_id. The reply
+     * goes to the given dialog and to no other listener, even while other review requests are
+     * still pending. The returned Disposable lets the dialog drop the reply if it is dismissed
+     * before the reply arrives.
+     */
+    public static Disposable editMyReview(StaffReview staffReview, String updatedReview, StaffReviewEditDialog context) {
+        final OnResponseRecievedListner listener = context;
+        JsonObject sendObject = buildReviewPayload(staffReview, updatedReview);
 
         // The body is converted through the JsonElement converter. observeOn moves both callbacks
-        // to the main thread so the listener can update views.
-        ApartmentAddaApp.getInstance().getNetworkComponent().getGatekeeperService()
+        // to the main thread so the listener can update views. The lambdas capture this call's
+        // listener, so a later call cannot redirect this reply.
+        return ApartmentAddaApp.getInstance().getNetworkComponent().getGatekeeperService()
                 .updateStaffFeedback(sendObject.toString())
                 .map(Utilities.getResponseBodyConverter(JsonElement.class)::convert)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onResponseRecievedListner.onResponseRecieved(response),
-                        error -> onResponseRecievedListner.onErrorRecieved(error));
-    }
-
-    /**
-     * Picks the detail view as the listener when it is non-null and the activity otherwise. The
-     * payload sends the review's existing comment text as "review".
-     */
-    public static void deleteMyReview(StaffReview staffReview, StaffReviewDetailView staffReviewDetailView, StaffReviewsActivity staffReviewsActivity) {
-
+                .subscribe(response -> listener.onResponseRecieved(response),
+                        error -> listener.onErrorRecieved(error));
+    }
+
+    /**
+     * Picks the detail view as the listener when it is non-null and the activity otherwise, and
+     * delivers this call's reply only to that listener. The payload sends the review's existing
+     * comment text as "review". The returned Disposable lets the caller drop the reply if it goes
+     * away before the reply arrives.
+     */
+    public static Disposable deleteMyReview(StaffReview staffReview, StaffReviewDetailView staffReviewDetailView, StaffReviewsActivity staffReviewsActivity) {
+
+        final OnResponseRecievedListner listener;
         if (staffReviewDetailView != null)
-            onResponseRecievedListner = staffReviewDetailView;
+            listener = staffReviewDetailView;
         else
-            onResponseRecievedListner = staffReviewsActivity;
-
-        JsonObject sendObject = new JsonObject();
-        sendObject.addProperty("review", staffReview.sfeedback_comment);
-        sendObject.addProperty("review_id", staffReview.sfeedback_id);
-        sendObject.addProperty("staff_id", staffReview.staff_id);
-
-        ApartmentAddaApp.getInstance().getNetworkComponent().getGatekeeperService()
+            listener = staffReviewsActivity;
+
+        JsonObject sendObject = buildReviewPayload(staffReview, staffReview.sfeedback_comment);
+
+        return ApartmentAddaApp.getInstance().getNetworkComponent().getGatekeeperService()
                 .deleteStaffFeedback(sendObject.toString())
                 .map(Utilities.getResponseBodyConverter(JsonElement.class)::convert)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onResponseRecievedListner.onResponseRecieved(response),
-                        error -> onResponseRecievedListner.onErrorRecieved(error));
-    }
-
-    /**
-     * Implemented by the objects that editMyReview and deleteMyReview store in the static field.
-     * The success callback receives the converted BaseResponse, and the error callback receives
-     * the Rx error.
+                .subscribe(response -> listener.onResponseRecieved(response),
+                        error -> listener.onErrorRecieved(error));
+    }
+
+    /**
+     * Builds the body shared by the edit and delete requests: the given review text as "review",
+     * the review's sfeedback_id as "review_id" and its staff_id as "staff_id".
+     */
+    private static JsonObject buildReviewPayload(StaffReview staffReview, String reviewText) {
+        JsonObject sendObject = new JsonObject();
+        sendObject.addProperty("review", reviewText);
+        sendObject.addProperty("review_id", staffReview.sfeedback_id);
+        sendObject.addProperty("staff_id", staffReview.staff_id);
+        return sendObject;
+    }
+
+    /**
+     * Implemented by the objects passed to editMyReview and deleteMyReview. Each call delivers its
+     * reply only to the listener it was given. The success callback receives the converted
+     * BaseResponse, and the error callback receives the Rx error.
      */
     public interface OnResponseRecievedListner {
         void onResponseRecieved(BaseResponse<JsonElement> baseResponse);
